Opening a report always pulls the user into it: every way of opening the report editor activates the new editor, and a caller has no say in this. That is awkward when a report is a by-product of what the user is doing, for example adjusting settings in a view and wanting the report to appear beside it. Callers should be able to ask for the report editor to open without requesting activation, whether they hold a model object with a report id or a ready-made input, with or without a page. Existing calls must keep activating the editor as they do today.

There are three ways to open a report here: a page with a model object and report id, a page with a ready-made input, and an input alone. None of them lets the caller decide about focus. The page-and-input form passes a literal true as the third argument of page.openEditor, and its comment says that this activates the editor. The model-object form uses the two-argument openEditor for both the TreeNode branch and the other EObject branch, and the Eclipse platform documents that call as equivalent to passing true. The input-only form looks up the active page and hands over to the page-and-input form, so it inherits the same choice.

The platform already has the switch we need, so the gap is only that this class fixes its value. I want the flag to reach every form. If only the ready-made inputs had it, a caller with a TreeNode and a report id would have to build its own AnalysisReportEditorInput and repeat the 0L argument, which is exactly what this class spares it. So each form gets a sibling with a trailing boolean activate, and the existing signatures delegate to it with true.

I prefer siblings to changing the present signatures because many actions and pages call them, among them PlottingPage and CalibrationReport with just an input, and ReportAction with a page and an input. Those calls should compile untouched and keep activating the editor. A separate method name for background opening would also work, but a boolean mirrors openEditor itself and lets a caller pass on a computed preference. The parameter types keep overload resolution clear: the three-argument forms differ in String against boolean at the end, and the two-argument forms differ in both positions.

Take a page where a settings view is active and an input whose context object is an AnalysisParams. Today openReportEditor(page, input) reaches openEditor with true, the report editor becomes the active part, and prepareGC runs on the params. Afterwards that same call goes through the delegate, still passes true and gives the same result. The new call openReportEditor(page, input, false) passes false instead, so the editor opens without a request for activation, the view can keep the focus, and prepareGC still runs once the open call returns.

For the model-object form, a TreeNode with a report id and false builds the same AnalysisReportEditorInput with 0L, opens it with false and then calls prepareGC on its context object. Any other EObject takes the else branch with false and has no prepareGC step, as now. The switch from the two-argument to the three-argument openEditor changes nothing for existing callers, because they arrive with true. A null page in the page-and-input form still falls back to the active page whatever the flag is, since that check sits in the method that does the opening.

One limit belongs to the workbench and not to this class. The flag says whether activation is requested; it does not promise that focus never moves. If the active part shares a stack with the new editor, the workbench probably has to bring the report to the front and may activate it anyway, which I would check in a running workbench. The comments therefore speak of requesting activation and promise no more than that. The comment about the literal true becomes wrong and has to go, and the header should mention the flag and what applies when it is left out.

A test with a mocked IWorkbenchPage should pin down the third argument of openEditor: true from each old form that takes a page, false when the new ones are given false, for a TreeNode, for another EObject and for a ready-made input. It should also verify that prepareGC comes after openEditor with either value of the flag for an AnalysisParams context. The input-only form needs a live workbench window, so a plug-in test suits it better.

@@ -2,7 +2,9 @@
  * Opens the report editor on a workbench page, either for a model object plus report id or for a
  * ready-made report editor input. A TreeNode gets an AnalysisReportEditorInput and any other
  * EObject an EObjectReportEditorInput, both built with 0L. After opening, prepareGC is called on
- * the analysis context. The no-page overload uses the active page of the active workbench window.
+ * the analysis context. The no-page overloads use the active page of the active workbench window.
+ * Every form can be given an activate flag that says whether activation of the opened editor is
+ * requested; the forms without the flag request it.
  */
 package com.dradalia.treeagepro.ui.reports.util;
 
@@ -29,26 +31,43 @@
 
 	public static void openReportEditor(IWorkbenchPage page, EObject contextObject,
 			String reportId) throws PartInitException {
+		openReportEditor(page, contextObject, reportId, true);
+	}
+
+	/**
+	 * Opens the report editor for a model object, requesting its activation only if activate is true
+	 */
+	public static void openReportEditor(IWorkbenchPage page, EObject contextObject,
+			String reportId, boolean activate) throws PartInitException {
 		if (contextObject instanceof TreeNode treeNode) {
 			final AnalysisReportEditorInput analysisReportEditorInput = new AnalysisReportEditorInput(
 					treeNode, reportId, 0L);
-			page.openEditor(analysisReportEditorInput, "com.dradalia.treeagepro.ui.report.editor");
+			page.openEditor(analysisReportEditorInput, "com.dradalia.treeagepro.ui.report.editor", activate);
 			// prepareGC is called on the input's context object only after the editor has been
 			// opened with it.
 			analysisReportEditorInput.getContextObject().prepareGC();
 		} else {
 			page.openEditor(new EObjectReportEditorInput(contextObject, reportId, 0L),
-					"com.dradalia.treeagepro.ui.report.editor");
+					"com.dradalia.treeagepro.ui.report.editor", activate);
 		}
 	}
 
 	public static void openReportEditor(IWorkbenchPage page, IReportContextEditorInput<?> analysisReportEditorInput)
 			throws PartInitException {
+		openReportEditor(page, analysisReportEditorInput, true);
+	}
+
+	/**
+	 * Opens the report editor for a ready-made input, requesting its activation only if activate is
+	 * true
+	 */
+	public static void openReportEditor(IWorkbenchPage page, IReportContextEditorInput<?> analysisReportEditorInput,
+			boolean activate) throws PartInitException {
 		// A null page falls back to the active page of the active workbench window.
 		if (page == null)
 			page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// The third argument true activates the opened editor.
-		page.openEditor(analysisReportEditorInput, "com.dradalia.treeagepro.ui.report.editor", true);
+		// The editor is opened either way; the flag only decides whether activation is requested.
+		page.openEditor(analysisReportEditorInput, "com.dradalia.treeagepro.ui.report.editor", activate);
 		// prepareGC runs only when the context object is AnalysisParams; other contexts are left
 		// untouched.
 		if (analysisReportEditorInput.getContextObject() instanceof AnalysisParams aParams)
@@ -57,7 +76,15 @@
 
 	public static void openReportEditor(IReportContextEditorInput<?> analysisReportEditorInput)
 			throws PartInitException {
+		openReportEditor(analysisReportEditorInput, true);
+	}
+
+	/**
+	 * Opens the report editor on the active page, requesting its activation only if activate is true
+	 */
+	public static void openReportEditor(IReportContextEditorInput<?> analysisReportEditorInput, boolean activate)
+			throws PartInitException {
 		var page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		openReportEditor(page, analysisReportEditorInput);
+		openReportEditor(page, analysisReportEditorInput, activate);
 	}
 }
